On the account-close screens that have default texts, a header or description containing only spaces or line breaks is treated as real text, so the user sees an apparently empty title or message above the buttons. The default should appear there, just as it already does when the text is completely empty. This should hold for both the title and the description on all four routes with defaults: both chat routes, the transfer route and the replenish route. Text with any real content must still be shown exactly as received, and routes without defaults should stay as they are.

The mapper takes `title` from `validateEntity.header` and `description` from `validateEntity.description`, and four routes replace them with string resources when there is nothing to show. In `GoToChat`, `CopyMessageAndGoToChat`, `TransferMoney` and `ReplenishAccount`, that decision is made with `ifEmpty`. In Kotlin, `ifEmpty` on a string calls its lambda only when the length is zero, so a string holding a single space already counts as text. The comment in the `GoToChat` branch even says that a header made only of spaces is shown as is.

I think this is a defect even though the comment describes it. The fallback exists so that these screens never appear without an explanation, and to the user a title of spaces is no different from a missing one. The entity's text probably comes from a backend, where a padded or newline-only field is an easy mistake to make, although where it comes from still has to be checked. The mapper already has a suitable resource for each of these eight fields, so it can recover without any new strings.

Take `TransferMoney` with header `"  "` and description `"Move funds"`. Under the present lines `title.ifEmpty` returns the two spaces, so `positiveBalanceTitle` is `"  "` and the screen has a visually empty title above "Move funds". With `ifBlank` the lambda runs, and `positiveBalanceTitle` becomes the `accountclose_positive_balance_title` resource, while the description stays "Move funds". With header `""` both versions give the resource, so the case that works today keeps working.

`ifBlank` is the direct counterpart of `ifEmpty` in the standard library: it has the same lambda shape and the same result type, and it needs no import. It also returns the receiver itself when the text is not blank. This matters for a header such as `" Close account "`, which comes out with both outer spaces, exactly as it does today. Calling `trim()` before `ifEmpty` would fix the blank case too, but it would also alter text that is displayed correctly now, and nobody needs that.

I also considered normalising once, where `title` and `description` are read, by turning blank text into an empty string there. That would be shorter, but those two values are shared by every branch. The file's opening comment speaks of six layouts and only four routes with fallbacks, so the other two would receive an altered string without gaining a default. Keeping the check beside each fallback limits the change to the routes that can make use of it. A private helper taking a resource id would save little over a three-line lambda, and it would need a parameter type for the id that these lines do not state.

The meaning of "blank" deserves a moment. `isBlank` in Kotlin covers tabs, line breaks and the non-breaking space as well as ordinary spaces, so `"\n"` and `"\u00A0"` now lead to the resource. A zero-width space is not whitespace by that definition, so a string made only of that character still passes through. I accept this, because handling invisible characters in general would need a rule of its own. Title and description are still judged separately, so a blank header beside a real description replaces only the header.

Several comments have to follow the code. The opening comment, the class KDoc and the comment above the shared values all describe the fallback in terms of empty text, and the `GoToChat` comment states the old treatment of spaces outright. The `TransferMoney` example remains true, but it is a good place to show the whitespace case as well. The constructor and `buildStateData` keep their signatures, so `AccountCloseComponentImpl`, which constructs the mapper, and the two view models that take it as a parameter need no change.

A test should run each of the four routes with a whitespace-only header and description and expect the matching resource strings, using a `ResourceManager` fake that returns a distinct string for each id. It should repeat this with empty strings to protect the existing behaviour. One case with a blank header and a real description should show that the two fields are independent. Another, with `" Close account "`, should pin down that real text comes through with its outer spaces intact.

@@ -2,7 +2,7 @@
  * Turns a ValidateEntity into the screen state for the account-close flow: the entity's route
  * picks one of six layouts, each with its own illustration and button set, and the entity's header
  * and description become the title and text. Four routes fall back to string resources when that
- * text is empty, and any other route yields null. The mapper keeps no state beyond the
+ * text is blank, and any other route yields null. The mapper keeps no state beyond the
  * ResourceManager, so calls are independent of one another.
  */
 package accountclose.presentation3
@@ -16,7 +16,7 @@
 import app.resources8.ViennaIconIds
 
 /**
- * The ResourceManager supplies every button label and the empty-text fallbacks; the header and
+ * The ResourceManager supplies every button label and the blank-text fallbacks; the header and
  * description are otherwise used as given.
  */
 class AccountCloseStateMapper(
@@ -28,20 +28,20 @@
         validateEntity: ValidateEntity,
     ): AccountCloseViewState.StateData? {
         // Header and description are read once and shared by every branch; in each branch that
-        // builds state, non-empty text is used in place of any resource fallback.
+        // builds state, non-blank text is used in place of any resource fallback.
         val title = validateEntity.header
         val description = validateEntity.description
         // Routes not matched below, including any value later added to RoutingType, fall into else
         // and produce null, so a new route shows nothing until it gets its own branch.
         val stateData = when (validateEntity.route) {
             RoutingType.GoToChat -> {
-                // ifEmpty runs the lambda only for a zero-length header, so the resource lookup is
-                // skipped when text is present; a header made only of spaces counts as non-empty
-                // and is shown as is.
-                val chatTitle = title.ifEmpty {
+                // ifBlank runs the lambda for a header that is empty or made only of whitespace,
+                // so the resource lookup is skipped when there is real text; that text is shown
+                // as given, with any leading or trailing spaces kept.
+                val chatTitle = title.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_across_chat_title)
                 }
-                val chatDescription = description.ifEmpty {
+                val chatDescription = description.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_across_chat_description)
                 }
                 val illustration = ViennaIconIds.vienna_icon_chat_raif
@@ -67,10 +67,10 @@
             // Same shape as the chat route, but with message-specific fallback strings and a
             // keep-account secondary button instead of a chat one.
             RoutingType.CopyMessageAndGoToChat -> {
-                val chatTitle = title.ifEmpty {
+                val chatTitle = title.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_across_chat_with_message_title)
                 }
-                val chatDescription = description.ifEmpty {
+                val chatDescription = description.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_across_chat_with_message_description)
                 }
                 val illustration = ViennaIconIds.vienna_icon_chat_raif
@@ -94,13 +94,13 @@
 
             }
 
-            // Example: header "" and description "Move funds" give the positive-balance resource
-            // as title and "Move funds" as text.
+            // Example: header "" or "  " with description "Move funds" gives the positive-balance
+            // resource as title and "Move funds" as text.
             RoutingType.TransferMoney -> {
-                val positiveBalanceTitle = title.ifEmpty {
+                val positiveBalanceTitle = title.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_positive_balance_title)
                 }
-                val positiveBalanceDescription = description.ifEmpty {
+                val positiveBalanceDescription = description.ifBlank {
                     // This fallback resource is shared with the replenish route, so changing it
                     // changes both screens.
                     resources.getString(AccountCloseStringIds.accountclose_no_zero_balance_description)
@@ -130,10 +130,10 @@
             // Counterpart of the transfer route for the other balance case: its primary button
             // sends ToTransferReplenishClick instead.
             RoutingType.ReplenishAccount -> {
-                val negativeBalanceTitle = title.ifEmpty {
+                val negativeBalanceTitle = title.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_negative_balance_title)
                 }
-                val negativeBalanceDescription = description.ifEmpty {
+                val negativeBalanceDescription = description.ifBlank {
                     resources.getString(AccountCloseStringIds.accountclose_no_zero_balance_description)
                 }
                 val illustration = ViennaIconIds.vienna_icon_arrows_diag
